The add-camera wizard is tested along one unbroken path in which everything is typed correctly. The Wi-Fi screen asks for the key twice, yet no test gives it two different keys, so a wizard that stopped comparing them would still pass. Nothing checks that the Wi-Fi screen receives the camera the search found, or that adding a camera leaves the house's existing one alone. Cover these cases, keep every present check, and make the opening steps of the walk reusable so that further wizard cases stay short. Only the tests should change.

The search test is one long method. It builds the search screen, waits for the LoginDialog, types a password, waits for the screen to finish, presses the Wi-Fi button on the found screen, fills two key fields and presses Next. Only then does it reach the screen that saves to the camera. Each of those steps is written inline, so any second case that starts from a found camera has to copy about twenty lines first. That is probably why the wizard's middle screens have no cases of their own.

The clearest gap is the repeated Wi-Fi key. The present lines put "wifi-key-1" into wifiPwd1 and "wifi-key-1" into wifiPwd2, then go straight on to WizardIpCamSaveInfo. The second field exists to catch a typing mistake, and no mistake is ever made. If the screen ignored wifiPwd2 altogether, this walk would behave exactly the same, because both fields always agree.

A wrong key matters more here than in most forms. The next screen writes to a camera that then restarts, so a mistyped key would probably leave the camera off the network with the user none the wiser. The comparison on the phone is the cheap place to stop that, and it deserves a test that fails when it goes away.

The second gap is at the end of the walk. The test polls CameraList until it has two entries and then looks only at index 1. Suppose creating the camera also overwrote entry 0 with the new address: the length would still be 2, entry 1 would still carry the right Creds, Model and Url, and the test would pass while the user's older camera was lost. I want entry 0 compared with what it was before the walk began.

The third gap is the handover between screens. The same WizardIpCamWifiPassword screen serves both the search and manual entry, and the manual case looks at the extras called "manual" and "camera" on the way in. The search walk looks at neither. I want it to state its side of that contract: not manual, and a camera whose port is hd.port(). The name of the camera extra is probably shared, since one screen reads it on both ways in, but that still has to be checked against WizardIpCamFound.

To add these without another long copy, I move the opening steps into small helpers placed right after next. findCamera takes the password, runs the search and the dialog, keeps the assertion that the admin account now holds that password, and returns the found screen. chooseWifi presses the Wi-Fi button, follows the intent and checks the two extras. enterWifiKey fills both fields and presses Next. cloudCameras fetches the list for house 101.

I considered putting the mismatched keys into the existing walk, just before the correct ones. It would be shorter, but a failure there would hide everything after it, and the walk's name speaks of the camera being created in the cloud, not of refusals. The separate case is also cheaper than a full walk: it stops at the intent for WizardIpCamSaveInfo and never opens that screen, so it never enters waitLong with its sleep of 10000 ms.

The new case works like this. With "wifi-key-1" in the first field and "wifi-key-2" in the second, Next has to start nothing, so getNextStartedActivity returns null, the screen is not finishing, and the cloud list still has length 1. Then "wifi-key-1" goes into both, and the next started intent has to name WizardIpCamSaveInfo. Today no test types the first pair at all; with the new case, a screen that lets it through fails at the null check.

The second half of that case matters as much as the first. A screen that refused every key would satisfy the refusal alone, and so would a Next button that did nothing. Correcting the key on the same screen proves that the refusal came from the disagreement and that the user can recover without starting over. Because the refused press leaves no intent behind, the one taken afterwards can only come from the corrected press.

I deliberately don't assert how the refusal is shown. The manual case asks ShadowAlertDialog for the latest alert, but here a LoginDialog has already been shown during the search. If that dialog is itself an alert, the check would be satisfied by the wrong dialog and prove nothing. Not moving on is the behaviour that protects the camera, and it can be observed without guessing whether the message is an alert or something lighter.

For the existing camera, the walk now reads the list before the search, expects one entry and keeps entry 0 as text. After CameraActivity opens, it fetches the list again rather than reusing the earlier array, so the check does not depend on whether the cloud keeps one array or swaps in another. Once the length reaches 2, entry 0 must equal the saved text, and the present assertions on entry 1 follow as before.

Comparing text is strict: any changed field in entry 0 fails the test, and so would a mere reordering of fields. I accept that, because picking single fields would mean deciding which damage to an existing camera is harmless. Saving a string instead of the JSONObject also matters, since an object held by reference might be altered in place and would then compare equal to itself.

The manual case needs only a small addition. After Next is pressed with port 8090 and no address, it already checks that no activity starts and that an alert is up. I add that the screen is not finishing, because a form that closed itself would throw away the port just typed. The later click goes through the activity object held by the test, so it would not reveal this by itself.

All the assertions of the search walk stay, with the password check now inside findCamera so that every case that starts from a search gets it. The only new import is assertFalse. The opening comment speaks of a single walk from search to camera screen, so it has to describe the step helpers and the three cases as well. The setup, the teardown and the waiting helper need no change, since each new step still leaves its controller in screen through next.

@@ -3,12 +3,14 @@
  * hub and cloud. setUp logs in, puts the phone on Wi-Fi, starts the camera with an empty admin
  * password, and points the "fos.discovery" property at the camera's port so the search screen
  * finds it. tearDown undoes each of these steps. The helper next follows each started intent into
- * a freshly built activity. With it, one test walks from search to camera screen, then checks the
- * camera's settings and the cloud's camera list.
+ * a freshly built activity. The step helpers below it carry a test from the search to the Wi-Fi
+ * screen. One test goes on from there to the camera screen, then checks the camera's settings and
+ * the cloud's camera list; another mistypes the Wi-Fi key; the last enters a camera by hand.
  */
 package com.ixmelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,34 +90,67 @@
 		return next.get();
 	}
 
-	/** Waits for a screen that gives the restarting camera 10 s before it asks it again. */
-	private static void waitLong(Callable<Boolean> condition) throws Exception {
-		// Polling begins only after the full sleep, so each call costs at least 10 s.
-		Thread.sleep(10000);
-		StandIns.waitFor(condition);
-	}
-
-	@Test
-	public void searchFindsTheCameraSavesWifiAndPasswordAndTheCameraIsCreatedInTheCloud() throws Exception {
+	/**
+	 * Searches the LAN, gives the factory camera its first password and opens the screen that
+	 * shows the camera found.
+	 */
+	private WizardIpCamFound findCamera(String password) throws Exception {
 		screen = Robolectric.buildActivity(WizardIpCamSearch.class).setup();
 		final Activity search = screen.get();
 		// The factory camera's blank password makes the search screen ask for a new one in a
 		// LoginDialog.
 		StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
 		LoginDialog blankPassword = (LoginDialog) ShadowDialog.getLatestDialog();
-		((EditText) blankPassword.findViewById(R.id.login_pwd)).setText("hd5ecret");
+		((EditText) blankPassword.findViewById(R.id.login_pwd)).setText(password);
 		blankPassword.findViewById(R.id.ok_button).performClick();
 		// The search screen finishes once the camera accepts the password, which then sits first
 		// in the admin account's entry.
 		StandIns.waitFor(() -> search.isFinishing());
-		assertEquals("hd5ecret", hd.accounts.get("admin")[0]);
-
-		WizardIpCamFound found = next(WizardIpCamFound.class);
+		assertEquals(password, hd.accounts.get("admin")[0]);
+		return next(WizardIpCamFound.class);
+	}
+
+	/** Chooses Wi-Fi for the found camera and opens the screen that asks for the key. */
+	private WizardIpCamWifiPassword chooseWifi(WizardIpCamFound found) {
 		found.findViewById(R.id.btnWifi).performClick();
 		WizardIpCamWifiPassword wifi = next(WizardIpCamWifiPassword.class);
-		((EditText) wifi.findViewById(R.id.wifiPwd1)).setText("wifi-key-1");
-		((EditText) wifi.findViewById(R.id.wifiPwd2)).setText("wifi-key-1");
+		// Manual entry leads to the same screen, so the intent has to tell the two apart and
+		// carry the camera that the search found.
+		Intent intent = wifi.getIntent();
+		assertFalse(intent.getBooleanExtra("manual", false));
+		assertEquals(hd.port(), ((Camera) intent.getParcelableExtra("camera")).port);
+		return wifi;
+	}
+
+	/** Types the Wi-Fi key and its repetition, then presses Next. */
+	private static void enterWifiKey(Activity wifi, String key, String repeated) {
+		((EditText) wifi.findViewById(R.id.wifiPwd1)).setText(key);
+		((EditText) wifi.findViewById(R.id.wifiPwd2)).setText(repeated);
 		wifi.findViewById(R.id.btnNext).performClick();
+	}
+
+	/** The cameras the cloud has for the house at this moment. */
+	private static JSONArray cloudCameras() throws Exception {
+		return StandIns.cloud.house(101).getJSONArray("CameraList");
+	}
+
+	/** Waits for a screen that gives the restarting camera 10 s before it asks it again. */
+	private static void waitLong(Callable<Boolean> condition) throws Exception {
+		// Polling begins only after the full sleep, so each call costs at least 10 s.
+		Thread.sleep(10000);
+		StandIns.waitFor(condition);
+	}
+
+	@Test
+	public void searchFindsTheCameraSavesWifiAndPasswordAndTheCameraIsCreatedInTheCloud() throws Exception {
+		// The house has one camera already. It is kept as text, so that a later change to the
+		// cloud's own object cannot slip into the copy.
+		JSONArray before = cloudCameras();
+		assertEquals(1, before.length());
+		String existing = before.getJSONObject(0).toString();
+
+		WizardIpCamWifiPassword wifi = chooseWifi(findCamera("hd5ecret"));
+		enterWifiKey(wifi, "wifi-key-1", "wifi-key-1");
 		final WizardIpCamSaveInfo save = next(WizardIpCamSaveInfo.class);
 		// peek leaves the started intent in place so the following next call can still take it.
 		waitLong(() -> shadowOf(save).peekNextStartedActivity() != null);
@@ -130,15 +165,35 @@
 		final WizardIpCamWifiConnect connect = next(WizardIpCamWifiConnect.class);
 		waitLong(() -> shadowOf(connect).peekNextStartedActivity() != null);
 		next(CameraActivity.class);
-		// The array is read once and polled; the check expects exactly two entries and takes the
-		// second as the camera the wizard created.
-		final JSONArray cameras = StandIns.cloud.house(101).getJSONArray("CameraList");
+		// The array is fetched again here, then polled; the check expects exactly two entries,
+		// the first as it was before the walk and the second as the camera the wizard created.
+		final JSONArray cameras = cloudCameras();
 		StandIns.waitFor(() -> cameras.length() == 2);
+		assertEquals(existing, cameras.getJSONObject(0).toString());
 		JSONObject created = cameras.getJSONObject(1);
 		// Credentials are stored as user:password, with the password typed into the dialog above.
 		assertEquals("admin:hd5ecret", created.getString("Creds"));
 		assertEquals(Camera.HIGH_DEF_VER, created.getInt("Model"));
 		assertEquals("http://127.0.0.1:" + hd.port() + "/", created.getString("Url"));
+	}
+
+	@Test
+	public void mismatchedWifiKeysAreRefusedUntilBothFieldsAgree() throws Exception {
+		WizardIpCamWifiPassword wifi = chooseWifi(findCamera("hd5ecret"));
+
+		// With two different keys Next leads nowhere: the screen stays, and the cloud has only
+		// the camera it had before.
+		enterWifiKey(wifi, "wifi-key-1", "wifi-key-2");
+		assertNull(shadowOf(wifi).getNextStartedActivity());
+		assertFalse(wifi.isFinishing());
+		assertEquals(1, cloudCameras().length());
+
+		// Corrected on the same screen, the key is accepted. The save screen is not opened here,
+		// which spares this test the wait for the restarting camera.
+		enterWifiKey(wifi, "wifi-key-1", "wifi-key-1");
+		Intent next = shadowOf(wifi).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(WizardIpCamSaveInfo.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -150,6 +205,8 @@
 		manual.findViewById(R.id.btnNext).performClick();
 		assertNull(shadowOf(manual).getNextStartedActivity());
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The form stays open, so the port need not be typed again.
+		assertFalse(manual.isFinishing());
 
 		((EditText) manual.findViewById(R.id.addressField)).setText("127.0.0.1");
 		manual.findViewById(R.id.btnNext).performClick();
